Flutter pages that need the signed-in account have to ask for the user id, the shop id and each other account value in separate calls, so a login or logout between calls can leave them with a mixed picture. Please add a getAccountInfo call that returns token, isLogin, userName, mobile, userId, shopId and isShop in one map. The existing calls must keep answering as they do now.

Each account branch I am working next to answers with exactly one value. getUserId reads the id from AccountManager, turns it into text and replies; getUserShopId does the same for the shop id. A page that wants both has to send two messages over the channel and wait for two replies, and the name, mobile number, token and login flags are probably fetched in the same one-at-a-time way. Between two replies the account can change, so Dart may end up pairing the user id of one session with the shop id of the next. There is no combined call today: an unknown name such as getAccountInfo falls to the default branch and gets notImplemented.

I want one branch that reads all seven values while handling a single call and replies with one map. Having Dart fire the single calls together would not help, since each is still handled as a separate message. Extending getUserId to return more would break whoever expects a string from it. A new method name leaves every present reply alone. The reads are not locked against other threads, so this is not a strict atomic snapshot, but other channel calls and platform-thread work cannot slip in between them.

The ids need care. Both branches carry their own copy of the rule that 0 is sent as an empty string, and the combined reply must follow it too, or a page would see "0" in one place and "" in another. Rather than write the expression a third and fourth time, I move it into a small private static helper, idToString, and let both existing branches use it. For a stored user id of 12345 and a shop id of 0, getUserId replies "12345" and getUserShopId replies "" both before and after. getAccountInfo gives notImplemented before; after, it gives a map whose userId is "12345" and whose shopId is "".

Without a signed-in user, some of the strings may well be null, depending on what the manager returns. A HashMap accepts null values and the standard channel codec can carry them, so every key is always present and Dart can tell an empty value from a missing one. I take isLogin from hasToken and isShop from hasShopId, not from the texts in the map, so that the manager stays the judge of both. The application class adds this plugin to the engine through its no-argument constructor, and nothing here touches that.

A test should pin down that the map holds exactly the seven keys, that userId and shopId are strings, and that an id of 0 becomes "" there just as in the single calls. It should also check that getUserId and getUserShopId still reply with plain strings for both a zero and a non-zero id. On the Dart side, a page that may run against an older native build has to be ready for the missing-method answer; whether any does still has to be checked.

@@ -162,7 +162,7 @@
                 long userId = AccountManager.getInstance().getUserId();
                 // A user id of 0 means no user and is sent as "" rather than "0", while 12345 is
                 // sent as "12345".
-                String userIdStr = userId == 0 ? "" : String.valueOf(userId);
+                String userIdStr = idToString(userId);
                 result.success(userIdStr);
                 return;
             }
@@ -170,8 +170,26 @@
             case "getUserShopId": {
                 long shopId = AccountManager.getInstance().getShopId();
                 // The same zero rule applies: a shop id of 0 is sent as "".
-                String shopIdStr = shopId == 0 ? "" : String.valueOf(shopId);
+                String shopIdStr = idToString(shopId);
                 result.success(shopIdStr);
+                return;
+            }
+            //一次获取全部账号信息
+            case "getAccountInfo": {
+                // All values are read while handling one call, so a page does not have to combine
+                // replies that may come from before and after a login or logout. Every key is
+                // always present, and a value the manager does not have is sent as null.
+                AccountManager accountManager = AccountManager.getInstance();
+                Map<String, Object> accountInfo = new HashMap<>();
+                accountInfo.put("token", accountManager.getToken());
+                accountInfo.put("isLogin", accountManager.hasToken());
+                accountInfo.put("userName", accountManager.getNickname());
+                accountInfo.put("mobile", accountManager.getMobile());
+                // The ids follow the same zero rule as getUserId and getUserShopId.
+                accountInfo.put("userId", idToString(accountManager.getUserId()));
+                accountInfo.put("shopId", idToString(accountManager.getShopId()));
+                accountInfo.put("isShop", accountManager.hasShopId());
+                result.success(accountInfo);
                 return;
             }
             //获取shop
@@ -251,4 +269,9 @@
         }
     }
 
+    // Ids are sent to Dart as text, and an id of 0 means there is none and becomes "".
+    private static String idToString(long id) {
+        return id == 0 ? "" : String.valueOf(id);
+    }
+
 }
